When the phone suspends the game (an incoming call, the user switching to another application), the MIDlet's pause hook does nothing, so a looping battle or chapter tune keeps playing in the background. When the game comes back, only the canvas is shown again. The music should stop while the game is paused and come back when it resumes, at the volume the player has currently chosen. Music that the game itself stopped, or never started because sound is off, must stay silent after a resume.

Right now `pauseApp` is an empty method. `startApp` has two paths. On the first call `display` is null, so it builds the `AppHost`. On any later call it only runs `display.setCurrent(AppHost.instance)`. Music lives in the static `soundPlayer`. `playMusic` creates it, and `stopMusic` stops it and sets it to null. Nothing in between reacts to the application lifecycle, so a `SoundPlayer` started with a loop count of -1 just keeps playing while the system holds the MIDlet in the paused state. On a handset that is the worst moment for it, because it plays over a phone call.

The obvious fix is to stop the player in `pauseApp` and start it again in the resume branch of `startApp`. I only know three things about `SoundPlayer`: the constructor taking a name and a loop count, `setVolume`, and `stop`. There is no pause or seek to rely on. So resuming means building a new player from the same name and loop count, and the tune starts again from its beginning. For background loops that is fine.

To do that, `Main` has to remember what it last played. I plan to keep the name and loop count in two private fields, written in `playMusic` only when a player is actually created. If `Config.musicOn` is false, or the name is null or empty, nothing is remembered, because nothing was playing. A third private flag records that `pauseApp` really stopped something. Without it, `startApp` would restart music that was never running when the pause came.

The important distinction is between "stopped by the pause" and "stopped by the game". `stopMusic` is called on purpose from several places. `KeyInput` calls it, `GameMenu` calls it when music is switched off, `continueGame` calls it before opening the loaded scene, and `destroyApp` calls it. After any of these, a resume must not bring the tune back. So `stopMusic` should keep its current job and also forget the remembered name and clear the suspended flag. `pauseApp` needs a way to stop the player without forgetting it. I'll move the actual stop-and-null into a small private helper that both of them use. `stopMusic` keeps its name, signature and visible effect on `Main.soundPlayer`, so the title menu test that checks the player is null after stopping and non-null after playing still sees the same thing.

There is one catch with `playMusic` being reused for the resume. It begins by calling `stopMusic`, which now clears the remembered name. The resume code therefore copies the name and loop count into locals before calling `playMusic`. `playMusic` then remembers them again, because it creates a new player. This reuse also means the resume goes through the same `Config.musicOn` check. If music was somehow turned off while paused, the resume quietly plays nothing.

Volume needs its own choice. I could remember the volume passed to `playMusic`. But `GameMenu` changes the running player's volume directly with `Main.soundPlayer.setVolume(Config.volume)`, which bypasses `playMusic`, so a remembered value would be stale after the player adjusts the slider. `Config.volume` is the value the menu keeps current. The callers of `playMusic` that I know of, `BattleScene` and `ChapterScreen`, pass exactly that. So the resume uses `Config.volume`, the player's latest choice, and I don't store the volume at all.

Here is an example. A battle starts, and `playMusic(GameData.battleMusic, -1, Config.volume)` runs with music on. Today a call then arrives, `pauseApp` does nothing, and the loop plays through the call. When the user returns, the picture comes back and the music was never interrupted. With the change, `pauseApp` finds `soundPlayer` non-null and a remembered name. It stops the player, sets `soundPlayer` to null and marks the music as suspended. When `startApp` runs again, `display` is already set, so it takes the else branch, shows the host, and the resume builds a new `SoundPlayer` for the battle music with -1 loops at `Config.volume`.

Here is a second case. The player opens the menu and switches music off, so `GameMenu` calls `stopMusic`. Today and after the change, `soundPlayer` becomes null. After the change the remembered name is also null and the flag is false. A later pause therefore finds no player and sets nothing, and the resume returns early without playing anything.

There are a few more edge cases. `pauseApp` can be called when no music is playing, for example during the logos or the sound prompt. The guard on `soundPlayer` covers that, and the flag stays false. A pause arriving twice without a start in between is harmless: the second call finds `soundPlayer` null and leaves the flag as the first call set it. The first-run branch of `startApp` never resumes, because nothing can have been suspended before `display` existed. `destroyApp` already calls `stopMusic`, so it now also clears the remembered tune and the flag, and needs no extra lines.

I'm not going to touch the frame thread in `pauseApp`. `stopThread` only sets `running` to false on the host. Whether `AppHost.start` can safely be called a second time still has to be checked, and the problem here is only the audio. `lastPlayTime` also stays as it is, since it is probably used elsewhere.

A test should pin down three things. After `playMusic` with music on, calling `pauseApp` leaves `Main.soundPlayer` null, and calling `startApp` again leaves it non-null. After `stopMusic` followed by `pauseApp` and `startApp`, it stays null. A pause with nothing playing must not start music on resume. A test can also set `Config.volume` between the pause and the resume and check that the new player gets that value. Because `pauseApp` runs on the system's thread while the frame thread may be calling `playMusic`, the order is not strictly guarded. That matches how `soundPlayer` is already shared today, and the window is small.

I'll also write short comments. One on `pauseApp` says what it now does. One on `stopMusic` makes clear that it forgets the tune, which is the behaviour other classes rely on when they silence the game.

@@ -14,6 +14,12 @@
     long lastPlayTime;
     /** Save slot that continueGame loads */
     byte saveSlot;
+    /** Music that playMusic last started and that is still wanted, or null */
+    private String musicName;
+    /** Loop count that musicName was started with */
+    private int musicLoops;
+    /** True while pauseApp has stopped musicName and startApp has to start it again */
+    private boolean musicSuspended;
 
     public Main() {
         midlet = this;
@@ -29,10 +35,27 @@
             host.start();
         } else {
             display.setCurrent(AppHost.instance);
+            resumeMusic();
         }
     }
 
+    /** Stops the music while the system holds the MIDlet (a call, another application); startApp plays it again. */
     protected void pauseApp() {
+        if (soundPlayer != null && musicName != null) {
+            releasePlayer();
+            musicSuspended = true;
+        }
+    }
+
+    /** Starts the music that pauseApp stopped, from its beginning and at the volume now set. */
+    private void resumeMusic() {
+        if (!musicSuspended) {
+            return;
+        }
+        musicSuspended = false;
+        String name = musicName;
+        int loops = musicLoops;
+        playMusic(name, loops, Config.volume);
     }
 
     /** The title menu; its resources load off the frame thread so that the loading bar moves. */
@@ -90,10 +113,19 @@
         if (name != null && !name.equals("") && Config.musicOn) {
             soundPlayer = new SoundPlayer(name, loops);
             soundPlayer.setVolume(volume);
+            musicName = name;
+            musicLoops = loops;
         }
     }
 
+    /** Stops the music and forgets it, so that a pause and resume does not bring it back. */
     void stopMusic() {
+        releasePlayer();
+        musicName = null;
+        musicSuspended = false;
+    }
+
+    private void releasePlayer() {
         if (soundPlayer != null) {
             soundPlayer.stop();
             soundPlayer = null;
